When the app-permission list is recreated, for example after rotating the device or after the system kills and restores the process, it forgets what the user was looking at. If system apps were being shown, the menu flips back to offering "show system" even though the list still contains system apps, and the next package change quietly shrinks it. If a search was open, its text is lost and the menu can end up with every item hidden. The list should come back showing the same filter and the same search the user left.

The fragment keeps the show-system choice in the static volatile field mShowSystem, which the background loader reads. onCreate first calls initLoader and then unconditionally sets mShowSystem to false. On a configuration change the LoaderManager keeps the same AppListLoader, so initLoader reconnects to it and its cached mApps, built while the flag was true, are delivered again. The new fragment therefore shows the system apps. Its menu, though, is built from the flag, which is now false: onCreateOptionsMenu makes mShowSysMenu visible because !mShowSystem is true, and hides mHideSysMenu. The menu offers "show system" while system apps are on screen.

The mismatch does not stay cosmetic. The loader registers a PackageIntentReceiver, and any package broadcast calls onContentChanged, which makes the loader load again. That load reads mShowSystem, now false, so the list silently drops every app Utils.isLauncherApp rejects, with nothing the user did to cause it. The same thing happens if a locale, UI mode or screen layout change makes InterestingConfigChanges report a reload.

Take an example. A user taps the show-system item. mShowSystem becomes true and the loader restarts. Then the device rotates. Today the list still holds the system apps from the retained loader, mShowSystem is false, and the menu shows "show system". Once the change is in place, mShowSystem comes back as true from the saved state. The menu shows "hide system", and any later reload keeps the system apps.

Search has a similar gap. Search mode is entered through openSearchMode, which sets the static mOpenSearchMode and expands the search action item. The static flag outlives the fragment, but the expansion does not. After recreation, onCreateOptionsMenu sees mOpenSearchMode true and hides the show and hide items, UPS, signature and behaviour-record. It then hides the search item too, because that item is never shown as a menu entry. Nothing expands it. The user gets a menu with nothing in it and the full, unfiltered list, and the text they typed is gone because mQueryString starts as an empty string. Suppose the user had typed "cam". Today, after rotation, the list shows every app and there is no way back into search from this screen. With the change, the search view expands again with "cam" in it, and the search adapter at once holds only the entries whose name contains "cam", ignoring case.

The fix is ordinary instance-state saving. onSaveInstanceState stores three values: mShowSystem, whether the search item is expanded, and the current query. The query is stored only when the search is expanded. A collapsed search has just reset mQueryString to empty anyway, and restoring a stale query into a closed search makes no sense.

onCreate reads these back when savedInstanceState is non-null and falls back to false when it is null. That keeps today's rule that a fresh start hides system apps. The show-system value is now settled before initLoader runs instead of after it. When initLoader creates a brand-new loader, which is what happens after process death, loadInBackground runs on another thread, and the flag has to hold its final value before that load can read it.

Static state alone cannot solve this. mShowSystem is already static and already survives rotation; the bug comes from onCreate overwriting it. Just deleting the reset would make a fresh visit to the screen inherit a choice made in an earlier visit, and it would still lose the value across process death. The Bundle has neither problem. I also thought about passing the flag to the loader through the args Bundle of initLoader and restartLoader. That changes how the loader is built, and it does nothing for the menu mismatch or for search, so I leave the loader alone.

The search cannot be restored inside onCreate, because nothing it needs exists yet. Expanding it needs mSearchMenu and mSearchView, which exist only after onCreateOptionsMenu. Filtering needs mSearchAdapter, which updateAdapter builds only once data has arrived. These two can arrive in either order. So the saved expansion flag and query go into two pending fields, and a new private method applies them once, only when the menu item, the search view and both adapters all exist. I call it at the end of updateAdapter and at the end of onCreateOptionsMenu, so whichever of the two finishes last triggers it. The method clears the pending fields before doing anything else. That stops a later menu rebuild or data reload from re-expanding a search the user has since closed.

The restore copies the way openSearchMode works. It posts the expansion through mHandler instead of expanding inside menu creation. If the process was killed, the static mOpenSearchMode is back at false. In that case the method sets it and invalidates the options menu, so the other items are hidden just as they would be in search mode entered normally. It skips this when the flag already survived, which avoids a pointless menu rebuild on a plain rotation. The rebuild does not loop, because the pending fields are already cleared when onCreateOptionsMenu calls the method again.

Inside the posted runnable, the order of steps matters. Expanding the item runs mOnActionExpandListener, which resets mQueryString to empty and swaps in the search adapter. Only after that do I assign the restored query to mQueryString and put it into the search view with setQuery, without submitting. onQueryTextChange then sees text equal to mQueryString and returns without scheduling anything. I cancel any pending refilter and run mReloadSearchList directly, so the filtered list appears immediately instead of after the 300 ms debounce. Submitting would be wrong here: onQueryTextSubmit hides the keyboard, hides the search item, and treats two exact strings as commands that finish the activity. Restoring a query must never trigger any of that.

Several edge cases come up. The runnable checks isAdded and that the menu item and view are still non-null, because the fragment can be torn down between the post and the run, and onDestroyView removes only mReloadSearchList from the handler. A second recreation can happen before the pending restore has run, for example a quick double rotation during the first load. In that case onSaveInstanceState writes the pending values back rather than the current, still-collapsed state, so the search is not lost. An empty data set works too: onQueryTextChange would ignore input, but the restore path calls the refilter runnable itself, and filtering an empty list gives an empty list and the "no apps" header. When onCreateOptionsMenu returns early because there is no search view, the restore simply never fires, which matches the fact that search cannot be used in that case either.

Two comments become false and need new wording. The one on mShowSystem says every onCreate resets it. The one at the end of onCreateOptionsMenu says the search item is expanded only through openSearchMode. The onCreate comment should explain why the flag is now settled before the loader starts. openSearchMode and resetSearchMode keep their signatures and behaviour. The main activity calls them statically and on the instance, and those calls are unaffected.

A test should pin down several things. After choosing show-system and recreating the fragment, the hide-system item must be the visible one. A package broadcast after recreation must keep the system apps. A fresh creation with no saved state must still start with system apps hidden. With search open on "cam", recreation must give an expanded search view holding "cam" and an adapter count equal to the number of matching names, with the header text to match. With search closed, recreation must not expand it.

@@ -85,10 +85,17 @@
     private boolean mEnable = true;
     /**
      * Static and volatile because AppListLoader reads it on its background thread. True lists
-     * every qualifying app; false lists only those Utils.isLauncherApp accepts. Every onCreate
-     * resets it to false.
+     * every qualifying app; false lists only those Utils.isLauncherApp accepts. A fresh onCreate
+     * resets it to false; a recreated fragment takes the value saved in onSaveInstanceState, so
+     * the menu matches the list that a retained loader delivers again.
      */
     private static volatile boolean mShowSystem;
+    /**
+     * Keys for the state kept across fragment recreation.
+     */
+    private static final String STATE_SHOW_SYSTEM = "state_show_system";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_QUERY = "state_search_query";
     /**
      * Both adapters are rebuilt together in updateAdapter each time data arrives, so any reference
      * kept from an earlier load no longer backs the list.
@@ -100,6 +107,12 @@
      */
     private String mQueryString = "";
     private SearchView mSearchView;
+    /**
+     * Search state read from savedInstanceState in onCreate. It is applied once by
+     * restoreSearchState as soon as both the menu and the adapters exist, then cleared.
+     */
+    private boolean mRestoreSearch = false;
+    private String mRestoreQuery = null;
 
     /**
      * Used to debounce search refilters and to defer expanding the search view. Everything it runs
@@ -305,13 +318,23 @@
         super.onCreate(savedInstanceState);
 
         Utils.Log.d(TAG, "onCreate: " + mOpenSearchMode);
+        // The show-system choice is settled before the loader starts, so a load begun here and
+        // the menu built later both see the same value. A fresh start always hides system apps.
+        if (savedInstanceState != null) {
+            mShowSystem = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, false);
+            mRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mRestoreQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            mShowSystem = false;
+            mRestoreSearch = false;
+            mRestoreQuery = null;
+        }
         // Starts or reconnects to AppListLoader; results arrive in onLoadFinished, possibly before
         // the view exists, which setAppList handles.
         getLoaderManager().initLoader(GET_STATUS, null, this);
 
         mEnable = PermissionDataCache.getInstance().isCTAOn();
         setHasOptionsMenu(true);
-        mShowSystem = false;
     }
 
     @Override
@@ -328,6 +351,25 @@
             mSearchView.setQueryHint(
                     getResources().getString(R.string.cta_action_bar_search_txt));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, mShowSystem);
+        // A restore that has not been applied yet is carried forward unchanged, so two quick
+        // recreations in a row do not lose it. The query is kept only for an expanded search.
+        boolean expanded;
+        String query;
+        if (mRestoreSearch) {
+            expanded = true;
+            query = mRestoreQuery;
+        } else {
+            expanded = mSearchMenu != null && mSearchMenu.isActionViewExpanded();
+            query = mQueryString;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_QUERY, expanded && query != null ? query : "");
     }
 
     /**
@@ -366,6 +408,7 @@
             setListAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+        restoreSearchState();
     }
 
     @Override
@@ -481,8 +524,9 @@
             mAppBehaviorMenu.setVisible(true);
         }
         // The search item is never shown as a menu entry; it is expanded only through
-        // openSearchMode.
+        // openSearchMode or when a saved search is restored after recreation.
         mSearchMenu.setVisible(false);
+        restoreSearchState();
     }
 
     @Override
@@ -1077,6 +1121,46 @@
     }
 
     /**
+     * Re-opens a search saved in onSaveInstanceState. It waits until the search item, its view
+     * and both adapters exist, then runs once: the pending state is cleared first, so later menu
+     * rebuilds or reloads do not expand the search again. The query is put back without
+     * submitting it and the search adapter is refiltered at once.
+     */
+    private void restoreSearchState() {
+        if (!mRestoreSearch || mSearchMenu == null || mSearchView == null
+                || mSearchAdapter == null || mAdapter == null) {
+            return;
+        }
+        final String query = mRestoreQuery == null ? "" : mRestoreQuery;
+        mRestoreSearch = false;
+        mRestoreQuery = null;
+        // After process death the static flag is back to false; set it so the other menu items
+        // are hidden as in a search opened through openSearchMode.
+        if (!mOpenSearchMode) {
+            mOpenSearchMode = true;
+            getActivity().invalidateOptionsMenu();
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded() || mSearchMenu == null || mSearchView == null) {
+                    return;
+                }
+                // Expanding clears mQueryString through mOnActionExpandListener, so the
+                // restored text is assigned only afterwards.
+                if (!mSearchMenu.isActionViewExpanded()) {
+                    mSearchMenu.expandActionView();
+                }
+                mQueryString = query;
+                mSearchView.setQuery(query, false);
+                mHandler.removeCallbacks(mReloadSearchList);
+                mReloadSearchList.run();
+            }
+        });
+    }
+
+    /**
      * Does nothing until both adapters exist, that is, after the first load. It sets the static
      * flag, rebuilds the menu so other items hide, and posts expandActionView, which triggers
      * mOnActionExpandListener to show the search adapter.
